When the process crashes, the crash is only written to the log after the report request finishes. If the server is slow or unreachable, the request can outlast the ten-second wait, the process dies, and neither the crash nor the failed report is ever logged. The crash should always be logged first, and the report should fail quickly enough to finish inside that wait.

`reportCrash` does its work in this order. It looks up the device ID, parses the host, builds the body and sends it. The `Log.e("CrashHandler", "Crash occurred", error)` call is the very last statement. That ordering clashes with how `uncaughtException` runs it: on a separate thread, with `latch.await(10L, TimeUnit.SECONDS)`, after which the error goes to `defaultHandler` or the process kills itself. The `HttpURLConnection` gets no connect or read timeout. A network that drops packets, or a server that accepts the connection and never answers, can keep `getOutputStream` or `getResponseCode` blocked far longer than ten seconds. The main thread then moves on, the process is torn down, and the report thread never reaches its catch block or the final log line. So the situation where a report is most likely to fail is exactly the one where the crash leaves no trace in the log at all.

Two things fix this, and both serve the same goal. First, the crash is logged at the top of `reportCrash`, before anything that can block or throw. That also covers a failure in the `Settings.Secure.getString` lookup, which sits outside the try. The trailing log call and its comment about logging "at the end on every path" go away, so the crash is not logged twice. Second, the connection gets a connect timeout and a read timeout of 4000 ms each. Together that is 8 seconds of blocking at most, which leaves room under the ten-second latch for connecting, writing and reading. A blocked call then ends in a `SocketTimeoutException`. The existing `catch (Exception e)` logs it as "Error while sending crash report", and the `finally` disconnects as it already does.

I could have lengthened the latch wait instead. That only delays the platform's crash handling and still leaves the request unbounded, so it fixes nothing. Calling the log from `uncaughtException` before starting the thread would also work. But keeping it in `reportCrash` means any other caller of `reportCrash` gets the same guarantee.

Take a server that accepts the connection but never replies. Today the thread sits in `getResponseCode`. At ten seconds `uncaughtException` hands the error to `defaultHandler` and the process ends, and the log holds only the "API URL" line, the "Request Body" line and the bare URL line. After the change, "Crash occurred" with the stack trace is logged first. The read gives up after 4000 ms and the timeout is logged as a send error. `reportCrash` returns well before the deadline, and `CrashReportTask` probably releases the latch at that point. With an unreachable host, the connect attempt now gives up after 4000 ms instead of whatever the system's TCP timeout happens to be. One edge case stays open: DNS resolution is not covered by the connect timeout, so a hanging lookup is still bounded only by the latch. Even then, the crash is now already in the log.

The one thing callers can observe is the log order: "Crash occurred" now comes before the URL and body lines instead of after them. The request itself, meaning the URL, headers and JSON body, does not change. A test should drive `uncaughtException` against an endpoint that never answers and check that the crash entry appears first and that the handler returns within ten seconds.

@@ -30,6 +30,9 @@
     public Context context;
 
     public final void reportCrash(Throwable error) {
+        // The crash is logged first, so it reaches the log even when the report below fails early
+        // or runs past the wait in uncaughtException and the process dies with the request open.
+        Log.e("CrashHandler", "Crash occurred", error);
         String deviceId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
         HttpURLConnection connection = null;
         String host;
@@ -60,6 +63,11 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setDoOutput(true);
+                // Connecting and reading are each bounded, so a slow or silent server makes the
+                // report fail and be logged inside the ten-second wait in uncaughtException
+                // instead of being cut off when the process is killed.
+                connection.setConnectTimeout(4000);
+                connection.setReadTimeout(4000);
                 // The try-with-resources closes the output stream before the response is read.
                 // getResponseCode then completes the request and waits for the server's status.
                 try (OutputStream outputStream = connection.getOutputStream()) {
@@ -87,9 +95,6 @@
         } else {
             Log.e("CrashHandler", "Domain is null or empty, skipping crash report");
         }
-
-        // The crash is logged at the end on every path, whether or not a report was sent.
-        Log.e("CrashHandler", "Crash occurred", error);
     }
 
     // Gives the report up to ten seconds before the crash is passed on.
